Right-clicking Granny Ida always puts the player on her back, whatever they are doing. That makes it impossible to lead her with the items she follows, to trigger her click behaviour without riding, or to click her while someone else is riding. Mounting should happen only on a deliberate, empty-handed, non-sneaking click while she has no rider. The click procedure should still run every time.

Today the right-click handler calls the base interaction and then unconditionally calls func_184220_m(this) on the clicking player, which seats them on the granny. After that it computes the truncated x, y and z, runs ProcedureGranny2RightClickedOnEntity with those and the world, and returns true. There is also a bare call to func_184586_b(hand) whose result is thrown away. So the held item is fetched but never consulted, and nothing about the player's state decides whether mounting happens. This clashes with the rest of her setup. She has two EntityAITempt tasks, so players are expected to walk up holding those items, and the first right-click on her then turns a lure into a ride.

I want a single decision point for whether a click may seat the player, kept as a small protected method on EntityCustom next to the other behaviour hooks. Mounting is refused in three cases: the player is sneaking (func_70093_af), the clicking hand holds anything (the stack is not func_190926_b), or the granny already has a passenger (func_184207_aI, the same check the movement override uses). I could inline these conditions into the handler. A named method keeps the click handler readable and lets a subclass or a later tweak change the rule in one spot. The discarded func_184586_b(hand) result becomes the stack passed to that method, so the stray call gains a purpose instead of being repeated.

The procedure call and its dependency map stay exactly as they are, and the handler still returns true in every case. A refused mount therefore still counts as a handled interaction and still runs the procedure. The x, y and z truncation and its comment are untouched. The comment above the mounting call currently says the player is always passed to func_184220_m before the procedure runs. That stops being true, so it has to say that this only happens when the new check allows it. Because the passenger check also covers a player already riding her, a rider clicking her again no longer tries to remount.

Some examples. An empty-handed player who is not sneaking clicks an unridden granny: both now and afterwards they are seated, and the procedure runs. A player holding one of the tempt items, not sneaking: today they end up riding her; afterwards they stay on foot and only the procedure runs. A sneaking empty-handed player: today they mount; afterwards only the procedure runs. A second player clicking while someone already rides her: today func_184220_m is still attempted; afterwards it is skipped.

A test should spawn the entity, click it as a player in each of those states, and check the passenger list and that the procedure ran each time. Interaction happens once per hand, so the off-hand case needs a look too. A main-hand click that returns true ends processing, so an item held only in the off hand does not block a main-hand mount, which seems the right outcome.

@@ -218,14 +218,15 @@
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
 			// The clicking player is passed to func_184220_m with this entity before the procedure
-			// runs.
-			entity.func_184220_m(this);
+			// runs, but only when canBeMountedBy allows it; otherwise only the procedure runs.
+			ItemStack heldStack = entity.func_184586_b(hand);
+			if (this.canBeMountedBy(entity, heldStack))
+				entity.func_184220_m(this);
 			// The (int) casts truncate toward zero, not floor: a position of -3.7 gives -3, while
 			// 3.7 gives 3.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
-			entity.func_184586_b(hand);
 			{
 				// The procedure reads its inputs from this map by the keys "x", "y", "z" and
 				// "world".
@@ -237,6 +238,20 @@
 				ProcedureGranny2RightClickedOnEntity.executeProcedure($_dependencies);
 			}
 			return true;
+		}
+
+		/**
+		 * Whether a right-click by the given player should seat them on this entity. Sneaking,
+		 * holding anything in the clicking hand, or this entity already carrying a passenger all
+		 * prevent it, so players can lead her with the tempt items or run the click procedure
+		 * without mounting.
+		 */
+		protected boolean canBeMountedBy(EntityPlayer player, ItemStack heldStack) {
+			if (player.func_70093_af())
+				return false;
+			if (!heldStack.func_190926_b())
+				return false;
+			return !this.func_184207_aI();
 		}
 
 		@Override
